Filling the cost centre table is slow and cannot be undone. The code column is read-only, so when several variables share a centre the user has to go through the search button for each row, and a row that has a centre cannot be emptied again. Let the user type in the code column: the code of a centre already used in any row should assign that centre, under the same company rule as the button, and an empty text should clear the row. Any other code should be refused with a message and leave the row unchanged. The search button keeps working as today.

The code column only displays. The entry for index 1 in canEdit is false, and isCellEditable returns canEdit[columnIndex], so the table never opens that cell. A centre gets into a row through setCentroCustoFinder, which asks CentroCustoUtilities for one, checks the company and ends in vo.put("VALOR", cc). That path either stores a centre or leaves the row unchanged, so a row filled by mistake can be given another centre but not be emptied, and a centre shared by five variables means five searches.

What is missing, then, is a second way into "VALOR" that starts from text. The natural place is the cell that already shows the code, because what the user reads in one row is exactly what they would type in another. So canEdit[1] becomes true and the model gets its own setValueAt for that column.

The obvious alternative is to resolve any typed code against the whole cost centre register. I would like that, but the lookup used here, findCentroCustoAnalitico, is called with a Long id, and a code is not an id. I would have to assume a search by code that I have not confirmed. Looking through the rows already on screen needs nothing new from the rest of the program, and it covers the repetitive case. A centre used for the first time still comes from the button.

Another option is to copy a chosen centre into every empty row automatically. I reject it because it guesses at the user's intent: an empty row may be empty on purpose, and the user would then have to undo the copies. Typing a code acts on one row and only when asked.

The company rule must not be weaker on the new path. Rows can probably hold centres that were put there by something other than the button, so a centre being present in one row does not prove that it belongs to the logged-in company. I move the containsEmpresa check, its message and the put into setCentroCustoEmpresa, and both paths go through it. The order stays the same: check first, store afterwards. The method declares ExceptionService, so the existing multi-catch around the finder still applies, and the typed path logs and shows that exception in the same way.

Take two rows, the first holding a centre with code 1.01.001 and the second with nothing under "VALOR". Today the code cell of the second row cannot be opened, so the only route is another search. With the new behaviour, typing 1.01.001 there makes findCentroCustoInformado walk the rows, match the first one and return its centre; once the company check passes, the second row holds the same CentroCusto object. Both maps then point at one instance, which should be harmless because this model only reads the code from it.

With the same two rows, typing 9.99 in the second finds no match. The user sees "Nenhuma linha utiliza o centro de custo 9.99. Utilize o botão para pesquisá-lo." and the row stays as it was. I prefer a message to silently dropping the text, since otherwise the value would vanish when the cell closes and the user would not know why. It also points to the button, which is the right tool for a centre not yet in the table.

Emptying the first row's cell gives an empty string after the trim, and setValueAt puts null under "VALOR". I store null rather than removing the key so that the map keeps its shape; get("VALOR") answers null either way, and getValueAt already tests for null before reading the code. Whether the report accepts a variable without a centre still has to be checked, but such a row already exists before anyone has picked one, so it is not a new state.

One case is easy to miss. A user may open a filled cell and leave it without changing anything, and the editor then sends back the same code. Without care that would run the company check again and might show a dialog for a row nobody touched. So setValueAt compares the typed code with the one already shown and returns if they are equal. The comparison and the search both use getValueAt, so the rule is simply the code as displayed. The column's type is declared as String, so an equals against the text should be safe; surrounding spaces in what the user types are ignored. If two different centres ever showed the same code, the first row would win, which I consider acceptable because codes are probably unique.

Column index 1 now matters in the editing rule, the row search and the display switch, so I give it a name, COLUNA_CODIGO, and use it there. It is a compile-time constant and therefore valid as a case label. For any other column setValueAt hands over to the superclass, so whatever the button column may rely on there keeps its inherited handling.

The listing screen creates this model as an anonymous subclass with an empty ArrayList. The constructor is untouched, so that still compiles and starts empty. If that subclass overrides isCellEditable or setValueAt itself, its version would take precedence, so that deserves a look. No table event is needed after typing: JTable repaints the cell when it removes the editor.

Tests should pin down that isCellEditable is true for column 1 and still false for column 0; that typing a code held by another row stores that same centre when it belongs to the company and changes nothing when it does not; that an unknown code leaves "VALOR" alone; that an empty or blank text and a null value all clear it; and that sending back the current code triggers no check. The dialogs and the company utility are reached through static calls, so those cases need some way to stand in for them, while the clearing and unchanged-code cases can run on plain maps.

@@ -4,7 +4,9 @@
  * gets an analytic cost centre from CentroCustoUtilities and checks that it belongs to the
  * logged-in company. If it does, the centre is stored under "VALOR" in that row; otherwise an info
  * dialog is shown and the row is left unchanged. Lookup failures are logged and shown in an error
- * dialog.
+ * dialog. The code column also accepts typing: the code of a centre already stored in any row puts
+ * that centre in the edited row after the same company check, an empty text clears "VALOR", and any
+ * other code is refused with an info dialog.
  */
 package mentor.gui.frame.contabilidadegerencial.relatorios.model;
 
@@ -32,6 +34,9 @@
 
 public class VariavelCentroCustoIndiceGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Column that shows the centre's code and accepts a typed one.
+    private static final int COLUNA_CODIGO = 1;
+
     private Logger logger = Logger.getLogger(getClass());
 
     @Override
@@ -54,17 +59,47 @@
             // A null id is passed, so which centre comes back is decided inside
             // CentroCustoUtilities; failures arrive as the exceptions caught below.
             CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
-            // The company check runs before the put, so a centre outside the logged company never
-            // reaches the row map.
-            if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                return;
-            }
-            vo.put("VALOR", cc);
+            setCentroCustoEmpresa(vo, cc);
         } catch (CentroCustoNotFoundException | CentroCustoSinteticoException | ExceptionService e) {
             logger.error(e.getClass(), e);
             DialogsHelper.showError(e.getMessage());
         }
+    }
+
+    // Only centres already present in the table can be typed; a code that no row shows leaves the
+    // row unchanged.
+    private void setCentroCustoPorCodigo(HashMap vo, String codigo) {
+        try {
+            CentroCusto cc = findCentroCustoInformado(codigo);
+            if (cc == null) {
+                DialogsHelper.showInfo("Nenhuma linha utiliza o centro de custo " + codigo + ". Utilize o botão para pesquisá-lo.");
+                return;
+            }
+            setCentroCustoEmpresa(vo, cc);
+        } catch (ExceptionService e) {
+            logger.error(e.getClass(), e);
+            DialogsHelper.showError(e.getMessage());
+        }
+    }
+
+    private CentroCusto findCentroCustoInformado(String codigo) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (codigo.equals(getValueAt(i, COLUNA_CODIGO))) {
+                HashMap vo = (HashMap) getObject(i);
+                return (CentroCusto) vo.get("VALOR");
+            }
+        }
+        return null;
+    }
+
+    private void setCentroCustoEmpresa(HashMap vo, CentroCusto cc) throws ExceptionService {
+        // The company check runs before the put, so a centre outside the logged company never
+        // reaches the row map, whether it was searched or typed.
+        if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
+            DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
+            return;
+        }
+        vo.put("VALOR", cc);
     }
 
     public VariavelCentroCustoIndiceGerencialTableModel(List objects) {
@@ -73,12 +108,30 @@
 
 
     boolean[] canEdit = new boolean[]{
-            false, false, true
+            false, true, true
     };
 
     Class[] types = new Class[]{
             String.class, String.class, ContatoButtonColumn.class
     };
+
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex != COLUNA_CODIGO) {
+            super.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+        HashMap vo = (HashMap) getObject(rowIndex);
+        String codigo = aValue == null ? "" : aValue.toString().trim();
+        if (codigo.isEmpty()) {
+            vo.put("VALOR", null);
+            return;
+        }
+        // Leaving the cell with the same code must not repeat the company check.
+        if (!codigo.equals(getValueAt(rowIndex, COLUNA_CODIGO))) {
+            setCentroCustoPorCodigo(vo, codigo);
+        }
+    }
 
     @Override
     public int getColumnCount() {
@@ -96,7 +149,7 @@
         switch (columnIndex) {
             case 0:
                 return (String)lanc.get("VARIAVEL");
-            case 1:
+            case COLUNA_CODIGO:
                 // Column 1 shows only the centre's code; an empty VALOR falls through to return
                 // null, as does column 2.
                 if ((CentroCusto)lanc.get("VALOR") != null) {
